AlgebraConfig accepts the details of a failure but throws them away. Building a message, a signature exception or a missing-field exception always gives null, whatever errors, file or month are passed in. Let a configuration opt in to getting real descriptions from these three. The message should name each failure supplied, with the month for a date failure and the tokenizer's line. The signature exception should name the file, and the field exception should keep its cause. The setting must be off by default, and null must remain the answer when there is nothing to describe.

The gap is plain in three methods. buildMessage takes a VirtualMachineError, a NumberFormatException, a DateTimeException, a Month and a StreamTokenizer, and its whole body is a null return. buildSignatureException is handed a File and returns null. buildFieldException is handed a Throwable and an IllegalAccessException and returns null as well. Whoever calls them has already collected what is needed to explain a failure, and gets nothing back for it.

I want that information to survive, but I cannot simply start returning objects. A null result is the only behaviour these methods have, and the comment on buildMessage even calls it a null message. Some caller probably treats null as "nothing to report", which still has to be checked. So the new behaviour belongs behind a setting that starts as false. The class already exposes public mutable fields such as doubleValue and charReader, so a public boolean named describeFailures fits how it is configured. An extra parameter would break the existing signatures, and parallel methods would leave two ways to ask for the same thing.

For buildMessage I go through the three throwables in parameter order and join those that are present with a semicolon and a space. Each one is written through its own string form, which carries the class name and the detail text. That matters because a bare detail text is often null or too short to tell a number failure from a date failure. The joining rule goes into a small private static helper, since buildFieldException needs exactly the same treatment for its two throwables.

The month only makes sense beside a date failure, so it is appended in parentheses when both the DateTimeException and the Month are there. The date failure is the last to be joined, which puts the parentheses directly after it. The tokenizer contributes its current line through lineno(), which only reads a counter and consumes no token. It is added only when some failure has been written, because a line number alone describes nothing. I leave the PrintWriter alone: a method that builds a string should not begin printing as a side effect.

Take a call with a NumberFormatException saying "bad digit", a DateTimeException saying "bad day", Month.FEBRUARY, a fresh StreamTokenizer on line 1 and a null VirtualMachineError. Today the result is null. With the setting on, it becomes "java.lang.NumberFormatException: bad digit; java.time.DateTimeException: bad day (month FEBRUARY) at line 1". With the setting off, the same call still gives null. With the setting on but all three throwables null, the builder stays empty and the answer is null too, even if a month and a tokenizer are supplied.

buildSignatureException has less to work with. The File is the one argument that identifies what failed, so the exception says "Signature failure in " followed by the path. For new File("rules.txt") that gives "Signature failure in rules.txt" where the present code gives null. If the file is null I keep returning null, since a message ending in the word null would be worse than none. The raw list, the PipedReader and the Float have no stated meaning here, and reading from the pipe could block, so they stay untouched.

buildFieldException should do more than carry text, because an exception that loses its cause also loses the stack trace that explains it. NoSuchFieldException has no public constructor that takes a cause, so I build it with the message and then call initCause. The general Throwable is the cause when it is present, and the IllegalAccessException stands in otherwise. Both appear in the message, so the second is not lost when both are given. With only an IllegalAccessException saying "denied", the message is "java.lang.IllegalAccessException: denied" and that same object is the cause. With neither, the result is null. The HashMap and the DataInput are ignored, as reading the input would consume the caller's data.

Three comments stop being true and have to follow. The header says every method returns null and that nothing is derived from the fields. The buildMessage comment speaks of a null message. The comment on buildDigestStream says that neither synchronized method touches shared state, yet buildFieldException will now read the setting. The locking itself stays as it is, and buildDigestStream still returns null.

The setting is a plain field, neither volatile nor guarded. buildMessage and buildSignatureException read it without a lock, so a configuration shared between threads should have it set before it is handed over. That is no stricter than what the other public fields already demand, and a lock around one boolean would suggest a guarantee that the rest of the class does not give.

A test should first pin the default: a new AlgebraConfig returns null from all three methods even with every argument filled in. With the setting on, it should check the full message from the example above, a month without a date failure leaving no trace, and a tokenizer with no failures giving null. It should also check that the signature exception names the file, that a null file gives null, and that getCause on the field exception returns the very object passed in, both with the general throwable and with only the access exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a public configuration class whose fields hold boxed numbers, a character reader, JDK
- * permission data and three preset strings. Its methods each return null, so nothing is derived
- * from those fields. Two of them are synchronized on the instance.
+ * permission data and three preset strings. Its methods return null, except that buildMessage,
+ * buildSignatureException and buildFieldException describe the failures passed to them once
+ * describeFailures is set. Two of the methods are synchronized on the instance.
  */
 package casio.details.evaluator.algebra;
 
@@ -38,6 +39,11 @@
     protected BigInteger bigInteger;
     public CharArrayReader charReader;
     protected ThreadDeath threadDeath;
+    /**
+     * Off by default. When set, the methods that are handed failure details return a description
+     * of them instead of null.
+     */
+    public boolean describeFailures;
     private String firstText = "X19fcHhLUFlPWGVxS1h2";
     protected String secondText = "X19fQWFFTmJLaWxzdFE=";
     public String thirdText = "X19fU0ZrSmV3cWZy";
@@ -51,13 +57,41 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this null message.
+     * Final, so subclasses cannot replace this message. It is null unless describeFailures is set
+     * and at least one failure is given; the writer is never written to.
      */
     final String buildMessage(PrintWriter writer, StreamTokenizer tokenizer, VirtualMachineError error, Month month, NumberFormatException formatException, DateTimeException dateException) {
-        return null;
+        StringBuilder message = new StringBuilder();
+        if (describeFailures) {
+            appendFailure(message, error);
+            appendFailure(message, formatException);
+            appendFailure(message, dateException);
+            if (dateException != null && month != null) {
+                message.append(" (month ").append(month).append(')');
+            }
+            if (tokenizer != null && message.length() > 0) {
+                message.append(" at line ").append(tokenizer.lineno());
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
+    /**
+     * Adds a failure to the message, set apart from any earlier one; a null failure adds nothing.
+     */
+    private static void appendFailure(StringBuilder message, Throwable failure) {
+        if (failure != null) {
+            message.append(message.length() > 0 ? "; " : "").append(failure);
+        }
+    }
+
+    /**
+     * Names the file when describeFailures is set; null when it is not set or there is no file.
+     */
     public SignatureException buildSignatureException(File file, ArrayList list, PipedReader reader, Float floatValue) {
+        if (describeFailures && file != null) {
+            return new SignatureException("Signature failure in " + file);
+        }
         return null;
     }
 
@@ -75,7 +109,7 @@
 
     /**
      * Synchronized on the instance, so it and buildFieldException exclude each other on the same
-     * object, even though neither touches shared state.
+     * object, though this one touches no shared state and the other only reads describeFailures.
      */
     synchronized DigestInputStream buildDigestStream() {
         return null;
@@ -88,7 +122,20 @@
         return null;
     }
 
+    /**
+     * Describes both failures when describeFailures is set and keeps the first one given as the
+     * cause; null when it is not set or neither failure is given.
+     */
     synchronized NoSuchFieldException buildFieldException(Throwable throwable, HashMap map, DataInput input, IllegalAccessException accessException) {
+        Throwable cause = throwable != null ? throwable : accessException;
+        if (describeFailures && cause != null) {
+            StringBuilder message = new StringBuilder();
+            appendFailure(message, throwable);
+            appendFailure(message, accessException);
+            NoSuchFieldException failure = new NoSuchFieldException(message.toString());
+            failure.initCause(cause);
+            return failure;
+        }
         return null;
     }
 }
